When auto-cut is off, tapping the cover-open or power cut switch only brings up a question about turning auto-cut on. Agreeing to it switches auto-cut on but drops the tap that led there, so the user has to notice that their switch never moved and tap it again. It is easy to go on and save without the setting they wanted. Agreeing should turn auto-cut on and also make the change the user tapped for, on whichever of the two switches it was. Declining should still change nothing, and taps made while auto-cut is on should work as they do now.

The cover and power switches each carry a touch listener that looks at sbCutStatus when a finger goes down. If auto-cut is unchecked, the listener calls setCutDialog and returns true, so the switch never sees the press. That part is deliberate and I want to keep it: neither setting should change while auto-cut is off without the user being asked first.

The gap is in what follows. setCutDialog takes no argument, and its onSure does one thing, sbCutStatus.setChecked(true). By the time the user agrees, nothing remembers which switch was pressed. The comment above the method says as much: the touched switch still needs another tap. The user has stated an intention and confirmed it, and the page carries out only the precondition.

So the dialog has to know two things: which switch was touched, and which state the user was asking for. The method is private and only these two listeners call it, so I can give it a SwitchButton parameter without affecting anyone else. FunctionDetailActivity creates the fragment and calls setSave, and the view binding calls onViewClicked; neither name nor signature is involved here.

For the state, the tempting version flips the switch inside onSure by reading target.isChecked() at that moment. I prefer to work out the wanted state when the finger goes down and hold it in a final local. The listener opens a dialog on every press, so two quick presses could conceivably leave two dialogs waiting. If both are confirmed, flipping late would turn the switch on and then off again, whereas a state fixed at each press sets the same value twice. It also matches what the user was looking at when they tapped.

The two listeners are identical today apart from the object they are attached to. I could leave both in place and pass sbCutCover from one and sbCutPower from the other, but that keeps two copies of a rule that now has more to get right, and a copy that names the wrong switch would be an easy slip. The view handed to onTouch is already the switch that was touched, so a single listener kept in a field can serve both and cast that view to SwitchButton. The cast is safe as long as the listener is attached only to fields of that type, which is the case for these two.

Take cover unchecked with auto-cut off. A press on cover now opens the dialog, and confirming leaves auto-cut checked and cover still unchecked. With the new behaviour the wanted state is true at the press, so confirming leaves both checked. The other direction works the same way: with power checked and auto-cut off, a press means the user wants power unchecked. Today confirming leaves power checked; afterwards auto-cut is checked and power is unchecked.

Inside onSure I keep the order the user sees in the question: auto-cut first, then the touched switch. Both go through setChecked, which is already how this method changes sbCutStatus. The touched switch is set directly and not by replaying a touch, so its own listener is not consulted and cannot raise the question a second time, even if sbCutStatus takes a moment to report its new state while it animates, which it probably can.

Everything outside the confirmed case stays put. The listener still reacts only to ACTION_DOWN, still returns true only when auto-cut is off, and returns false otherwise, so a press with auto-cut on reaches the switch as before. Declining runs no code of ours, because only onSure is supplied, so both switches keep their state. The question keeps its present title and text. It asks only about auto-cut, which is still the part that needs consent, since the other half is what the user has just asked for by tapping.

Three comments need attention so that they do not mislead. The class description says the two switches refuse touches while auto-cut is off, which remains true but should now say what agreeing does. The explanation of why the listener returns true belongs with the shared listener, next to the code it explains. The comment on setCutDialog states the opposite of the new behaviour, so it has to be rewritten, including the reason the state is taken before the dialog opens.

A test should start with auto-cut off and cover each switch from both starting states, checking after confirmation that auto-cut is checked, the touched switch is reversed and the other one has not moved. It should check that declining leaves all three alone. One more case is worth pinning down: press the same switch twice, confirm both questions, and expect the single reversal that the first press asked for. Finally, a press with auto-cut on should open no dialog and should be left to the switch itself.

@@ -4,7 +4,8 @@
  * connected printer supports, then getData reads the current values on a worker thread and posts
  * the switch states to the UI thread. setSave writes the switch states back through the same
  * haveStatus branch used for reading, then offers to disconnect and leave. The cover and power
- * switches refuse touches while the auto-cut switch is off. isFinish, set by lifecycle callbacks,
+ * switches refuse touches while the auto-cut switch is off; the user is asked to turn auto-cut on,
+ * and agreeing also makes the change that was tapped for. isFinish, set by lifecycle callbacks,
  * stops the loader from touching views.
  */
 package prt.no.utility.fragment;
@@ -94,6 +95,24 @@
      * closes its dialog unless the activity is already gone.
      */
     private boolean isCutStatus = true, isCutCover = true, isCutPower = true, isFinish = false;
+    /**
+     * Shared by the cover and power switches, which cannot be changed directly while auto-cut is
+     * off. Returning true on ACTION_DOWN consumes the touch, so the switch does not toggle by
+     * itself; setCutDialog makes the change once the user agrees to turn auto-cut on. Attach it
+     * only to a SwitchButton.
+     */
+    private final View.OnTouchListener cutGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!sbCutStatus.isChecked()) {//自动切刀状态：0为关闭，1为打开
+                    setCutDialog((SwitchButton) view);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
     Unbinder unbinder;
     Unbinder unbinder1;
 
@@ -102,33 +121,8 @@
         super.initView();
         mContext = getActivity();
         printUtil = PrintUtil.getPrintUtil();
-        // Returning true on ACTION_DOWN consumes the touch, so the switch does not toggle while
-        // auto-cut is off; setCutDialog offers to turn auto-cut on instead.
-        sbCutCover.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!sbCutStatus.isChecked()) {//自动切刀状态：0为关闭，1为打开
-                        setCutDialog();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same guard as the cover switch: power cut cannot be changed while auto-cut is off.
-        sbCutPower.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!sbCutStatus.isChecked()) {//自动切刀状态：0为关闭，1为打开
-                        setCutDialog();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        sbCutCover.setOnTouchListener(cutGuard);
+        sbCutPower.setOnTouchListener(cutGuard);
     }
 
     @Override
@@ -342,14 +336,17 @@
     }
 
     /**
-     * Confirming only switches auto-cut on; the cover or power switch that was touched still needs
-     * another tap to change.
-     */
-    private void setCutDialog() {
+     * Confirming switches auto-cut on and then reverses the cover or power switch that was touched,
+     * so no second tap is needed. The wanted state is taken before the dialog opens, so confirming
+     * two dialogs for the same switch does not reverse it twice.
+     */
+    private void setCutDialog(final SwitchButton touchedSwitch) {
+        final boolean wantedState = !touchedSwitch.isChecked();
         AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title), getString(R.string.activity_cut_isopen), true, new AlertDialogUtil.setSureListener() {
             @Override
             public void onSure() {
                 sbCutStatus.setChecked(true);
+                touchedSwitch.setChecked(wantedState);
             }
         });
     }
